The feedback form only half remembers a draft. Leaving the screen keeps the typed text but loses the chosen smiley, so a returning user can send a message marked as having no rating. The draft also never ends: once the email app returns, the form closes without asking, and the message shows up again next time even if it was sent. Keep the rating with the text. When the email app returns, ask whether the feedback went out: if so, clear everything and close, otherwise leave the form open as it was. Tapping the chosen smiley again should take the rating back.

The form treats two halves of one answer differently. On stop it stores the text of `feedback_text` under `SAVED_FEERBACK_TEXT`, and `onCreate` puts that text back into the field. The smiley is held only in `m_sRating`, an instance field that starts at "No Rating Set" and is never stored. Whenever the activity is built again, the text comes back and the rating does not.

Take a user who taps Good and types "Slow load", then leaves and returns later. Under the present lines, "Slow load" is in the field, no smiley is highlighted, and `m_sRating` is "No Rating Set" again. If the user trusts the restored form and submits, the body reads "Rating: No Rating Set" followed by "Feedback: Slow load". With the rating stored as well, the same user comes back to Good highlighted, and the body reads "Rating: Good" above the same feedback line.

The other half of the problem is the end of a draft. `onActivityResult` calls `finish()` for any result of the email request, and the closing activity then stops and stores whatever the field holds. So a message that was sent is kept exactly like one that was abandoned, and it greets the user on the next visit. Keeping the rating too would make that worse, because an old opinion would now return complete and ready to be sent twice. That is why I treat both as one piece of work.

It is tempting to decide from `resultCode` whether to drop the draft. I don't trust that: a plain `ACTION_SEND` has no defined result, and an email app may well report a cancel after the user has pressed send. Clearing on every return would destroy the text of someone who backed out of the email app, and clearing only on `RESULT_OK` would probably clear almost never. The only party who reliably knows is the user, so I ask, with a short question and two answers.

Answering "Yes" empties the form and closes it. "Not yet" just dismisses the question, and so does the back key, which leaves the form open with its text and smiley untouched. This does change what happens on return, since the form no longer closes by itself, but the user who cancelled the email is the one who most needs it to stay. Someone who wants to come back later can still leave, and the stop handler keeps the draft.

For the question I use the activity's managed dialogs, `showDialog` with `onCreateDialog`, rather than building and showing an `AlertDialog` directly from the result callback. A dialog shown directly is lost when the activity is recreated, for instance on rotation, and the user would never get to answer. The framework brings a managed one back. Those methods are deprecated on later platform levels but still work, and they avoid introducing fragments into a plain `Activity`. The title and message are fixed, so reusing the same dialog after a second submit is harmless.

For the rating itself, the stored label is the wrong thing to build on. Restoring has to find the right child view, the right selected image and the right label, and all of these are looked up by index. I therefore hold the index in `m_nRating`, with `NO_RATING` at -1 for nothing chosen, and derive the words only when the email is composed. `getRatingText` still gives "No Rating Set" for -1, so an unrated message reads just as it does now, and index 3 still gives "Very Good".

Saving uses the same `RecordKeeper` calls as the text, under a key of its own, so the existing text entry keeps its name and format. The index goes in as a string: Good is stored as "2" and no rating as "-1". Storing "-1" matters, because skipping the write when nothing is chosen would leave an earlier "2" in place and bring back a rating the user had withdrawn.

Reading it back has to tolerate an install that has never stored a rating. I still have to check whether `getString` returns null or an empty string for an unknown key, but it makes no difference here: `Integer.parseInt` throws `NumberFormatException` for both, and that leaves `NO_RATING`. A number outside the label array, such as "7", is ignored by the range test. Only an index that can really be shown reaches the views.

The loop that swaps images and shows or hides labels currently sits inside the tap handler and compares against its local `rating`. Restoring needs exactly the same drawing without a tap, and a second copy would drift. I move it into `updateRatingViews`, which compares against the field. With -1 no index matches, so all five views go back to plain, which is just what clearing needs. The comment in the view-building loop that says the tap handler reaches children by position has to follow the code to its new place.

Until now a mistaken tap could be moved to another smiley but never undone, short of leaving the screen. Once the rating survives leaving, that way out disappears, so there has to be a deliberate one. Tapping the smiley that is already chosen sets the field back to `NO_RATING`. Tapping Good twice today leaves "Good" in `m_sRating`; afterwards the second tap gives -1, hides the label and restores the plain image. Tapping Good and then Fair still ends on Fair.

Clearing needs some care with timing. Android may run the stop handler of a finished activity noticeably later, after the user has already opened the form again. If the empty draft were written only there, the new screen could still read the old message. `clearDraft` therefore empties the field and the rating and stores them at once through `saveDraft`, the same method the stop handler calls. The later stop writes the same empty values again, and whatever the reopened form holds is stored by its own later stop.

Rotation comes out right by the same route: the old instance stores its draft as it stops, before the new one is created and reads it. If the question is open at that moment, the restored dialog belongs to the new activity, so "Yes" clears the fields actually on screen. I leave the result-code log line alone, since it is still the only trace of what an email app reports.

A test should pin the round trip first: choose Good, stop, create again, and expect the third view selected and "Rating: Good" in the outgoing text. Next come a missing entry, "-1" and "7", each expected to show no selection and to send "No Rating Set". A second tap on the same smiley should clear it and stay cleared after recreation. For the return from the email app, a cancelled result should show the question without finishing, "Not yet" should leave text and rating alone, and "Yes" should store an empty text and "-1" before the activity has stopped.

@@ -1,15 +1,19 @@
 /*
  * Collects a five-level smiley rating and free-text feedback and hands them to an email app as a
  * plain-text ACTION_SEND intent. onCreate builds the five tappable rating views in code, restores
- * any draft text that onStop saved through RecordKeeper, and logs the page view. A tap on a rating
- * view updates m_sRating and swaps the images and labels. The submit button calls send, which
- * starts the email activity for a result, and onActivityResult closes this screen when that
- * activity returns.
+ * the draft text and rating that saveDraft stored through RecordKeeper, and logs the page view. A
+ * tap on a rating view updates m_nRating and swaps the images and labels. The submit button calls
+ * send, which starts the email activity for a result. When that activity returns,
+ * onActivityResult asks whether the feedback was sent. Only a yes clears the draft and closes
+ * this screen.
  */
 package com.pelnonix.android.ypmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,11 @@
 	 * survives leaving the screen.
 	 */
 	private static final String SAVED_FEERBACK_TEXT = "saved_feedback_text";
+	/**
+	 * Key for the rating that belongs to the saved text. The value is m_nRating as a decimal
+	 * string, so "2" is Good and "-1" is no rating.
+	 */
+	private static final String SAVED_FEEDBACK_RATING = "saved_feedback_rating";
 	
 	/**
 	 * The unselected images, the selected images and m_aLabels share one index order: index 0 is
@@ -50,10 +59,18 @@
 	private LinearLayout m_pRatingFrame;
 	private SearchBar m_pSearchBar;
 	/**
-	 * Stays at this text if the user never taps a rating, and is then put as is into the email
-	 * subject and body.
-	 */
-	private String m_sRating = "No Rating Set";
+	 * Value of m_nRating while no rating is chosen. It matches no index of the rating arrays.
+	 */
+	private static final int NO_RATING = -1;
+	/**
+	 * Index of the chosen rating in the arrays above, or NO_RATING.
+	 */
+	private int m_nRating = NO_RATING;
+	
+	/**
+	 * Managed dialog that asks, after the email app returns, whether the feedback was sent.
+	 */
+	private static final int SENT_DIALOG_ID = 1;
 	
 	private static final int EMAIL_REQUEST_CODE = 1;
 	
@@ -78,6 +95,9 @@
 		// Get saved text
 		String saved_text = RecordKeeper.getInstance().getString(SAVED_FEERBACK_TEXT);
 		((EditText)findViewById(R.id.feedback_text)).setText(saved_text);
+		
+		// Needs the rating views, so it must come after fillRatingViews
+		restoreRating();
 		
 		// Track activity in Omniture
         String[][] args = { { "pageName", "feedback_form" },
@@ -117,9 +137,52 @@
 			label.setTextColor(android.graphics.Color.BLACK);
 			image_and_label.addView(label);
 			
-			// onClick later reaches these views by position, so the frame must hold just these
+			// updateRatingViews reaches these views by position, so the frame must hold just these
 			// five children, in this order.
 			m_pRatingFrame.addView(image_and_label);
+		}
+	}
+	
+	/*-------------------------------------------------------------*/
+	private void restoreRating()
+	{
+		m_nRating = NO_RATING;
+		
+		try
+		{
+			int rating = Integer.parseInt(RecordKeeper.getInstance().getString(SAVED_FEEDBACK_RATING));
+			if (rating >= 0 && rating < m_aLabels.length)
+				m_nRating = rating;
+		}
+		catch (NumberFormatException e)
+		{
+			// No rating has been stored yet, so the form starts without one.
+		}
+		
+		updateRatingViews();
+	}
+	
+	/*-------------------------------------------------------------*/
+	private void updateRatingViews()
+	{
+		// Only the chosen view shows its selected image and label, and the others are plain. For
+		// example, 2 shows only the Good label, and NO_RATING leaves all five plain.
+		for (int i=0; i<5; i++)
+		{
+			LinearLayout image_and_label = (LinearLayout)m_pRatingFrame.getChildAt(i);
+			ImageView image = (ImageView)image_and_label.getChildAt(0);
+			TextView label = (TextView)image_and_label.getChildAt(1);
+			
+			if (i != m_nRating)
+			{
+				image.setImageResource(m_aRatingImages[i]);
+				label.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				image.setImageResource(m_aSelRatingImages[i]);
+				label.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -142,28 +205,9 @@
 			catch (Exception e)
 			{	break;	}
 			
-			m_sRating = m_aLabels[rating];
-			
-			// Only the tapped view shows its selected image and label, and the other four go back
-			// to plain. For example, tapping Good (index 2) sets m_sRating to Good and shows only
-			// that label.
-			for (int i=0; i<5; i++)
-			{
-				LinearLayout image_and_label = (LinearLayout)m_pRatingFrame.getChildAt(i);
-				ImageView image = (ImageView)image_and_label.getChildAt(0);
-				TextView label = (TextView)image_and_label.getChildAt(1);
-				
-				if (i != rating)
-				{
-					image.setImageResource(m_aRatingImages[i]);
-					label.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					image.setImageResource(m_aSelRatingImages[i]);
-					label.setVisibility(View.VISIBLE);
-				}
-			}
+			// Tapping the rating that is already chosen takes it back.
+			m_nRating = (rating == m_nRating) ? NO_RATING : rating;
+			updateRatingViews();
 			break;
 		case R.id.feedbackSubmit:
 			YPM.manager.getClickLogger().submit("168");
@@ -177,6 +221,19 @@
 	@Override
 	protected void onStop()
 	{
+		saveDraft();
+		
+		super.onStop();
+	}
+
+	
+	/*-------------------------------------------------------------*/
+	/**
+	 * Stores the text and the rating together. Called by onStop, and by clearDraft once the form
+	 * has been emptied.
+	 */
+	private void saveDraft()
+	{
 		// Save the feedback
 		android.widget.TextView input_view = (android.widget.TextView)findViewById(R.id.feedback_text);
 		String feedback = input_view.getText().toString();	
@@ -185,7 +242,8 @@
 		// whatever the field holds at that moment.
 		RecordKeeper.getInstance().store(SAVED_FEERBACK_TEXT, feedback);	
 		
-		super.onStop();
+		// NO_RATING is stored as well, so a rating that was taken back does not return.
+		RecordKeeper.getInstance().store(SAVED_FEEDBACK_RATING, String.valueOf(m_nRating));
 	}
 
 	
@@ -194,13 +252,54 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Log.e("Result Code", "" + resultCode);
-		// Any result code, sent or cancelled, closes the form once the email activity returns.
+		// The result code does not reliably tell whether the email was sent, so ask the user
+		// before the draft is cleared and the form closed.
 		if (requestCode == EMAIL_REQUEST_CODE)
-			finish();
+			showDialog(SENT_DIALOG_ID);
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	  
+
+	/*-------------------------------------------------------------*/
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != SENT_DIALOG_ID)
+			return super.onCreateDialog(id);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Send Feedback");
+		builder.setMessage("Was your feedback sent?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearDraft();
+				finish();
+			}
+		});
+		// Without a listener the button only dismisses the dialog, and the form stays as it was.
+		builder.setNegativeButton("Not yet", null);
+		return builder.create();
+	}
+
+	/*-------------------------------------------------------------*/
+	private void clearDraft()
+	{
+		((EditText)findViewById(R.id.feedback_text)).setText("");
+		m_nRating = NO_RATING;
+		updateRatingViews();
+		
+		// The form can be opened again before onStop runs for this one, so store right away.
+		saveDraft();
+	}
+
+	/*-------------------------------------------------------------*/
+	private String getRatingText()
+	{
+		return (m_nRating == NO_RATING) ? "No Rating Set" : m_aLabels[m_nRating];
+	}
 
 	/*-------------------------------------------------------------*/
 	private void send()
@@ -220,8 +319,8 @@
         in.putExtra(android.content.Intent.EXTRA_EMAIL, email); 
         // Example: with Very Good chosen and the text Slow load, the subject is "YP rated as Very
         // Good". The body is the two lines "Rating: Very Good" and "Feedback: Slow load".
-        in.putExtra(android.content.Intent.EXTRA_SUBJECT, "YP rated as " + m_sRating);
-        in.putExtra(android.content.Intent.EXTRA_TEXT, "Rating: " + m_sRating + "\n" + "Feedback: " + feedback);
+        in.putExtra(android.content.Intent.EXTRA_SUBJECT, "YP rated as " + getRatingText());
+        in.putExtra(android.content.Intent.EXTRA_TEXT, "Rating: " + getRatingText() + "\n" + "Feedback: " + feedback);
         in.setType("text/plain");
         
         // Start email intent
